When the server says the user has no place on the board, the "my ranking" screen gives no sensible message. An empty reply shows only a short "no data" toast. A first field of 0 or below shows the row, but both encouragement texts keep whatever the layout holds. The user should see a clear "not ranked yet" message in both cases.

The handler removes every space from the reply and then takes one of two paths. If nothing is left, it shows the "无数据！" toast and leaves the screen alone. Otherwise it splits on commas, adds one row to listinfo, parses the first field as the rank, and picks the two texts from an if / else-if chain. The chain covers exactly three cases: the string "1", 2 to 10, and above 10. The comment above it says so: a rank of 0 or below matches no branch, so view and view2 keep their layout values. A user who is not on the board probably gets a rank of 0, or an empty reply. In both cases the two prominent texts show nothing that fits their situation.

I want one "not ranked yet" state that both paths use. I will write a small private method on the activity that sets view2 and view to fixed texts, in the same tone as the other branches. The empty-reply branch calls it after its toast. The chain gets a final else that calls it. A helper keeps the two strings in one place, and the anonymous Handler can call a private method of its enclosing activity. I will not turn the empty reply into a different toast or drop the toast. The toast text and its timing stay as they are. The new behaviour only adds text on top of it. Putting the else at the end of the existing chain, instead of testing for 0 up front, leaves the three ranked branches and their res_[4] reads exactly as they are.

Edge cases: a reply made only of spaces becomes "" after replaceAll, so it now also shows the unranked texts next to the toast. A reply whose first field is negative, such as "-1,a,b,0", falls into the new else. A non-numeric first field still throws before the chain and ends in the failure toast, as before. A rank of 0 or below never reads res_[4], so a four-field reply is enough for that case. The row is still added to the list for any rank, because that happens before the chain. The comment above the chain becomes false and must say that 0 or below now shows the unranked message.

Examples: "0,a,b,0" today shows one row, and both texts stay as the layout set them. With the change, the same row shows, view2 reads "您还没有上榜哦！" and view reads "多多参与积分活动，就有机会登上风云榜啦！". An empty reply today gives only the toast. Afterwards it gives the toast and the same two texts. "5,a,b,120,30" is unchanged: it falls in 2..10 and mentions 30 points.

A test should feed the handler a message whose result is "0,a,b,0" and check both texts. It should do the same with "" and check that the toast still appears. It should also check that "1,…" and "5,…,30" produce the same texts as today.

@@ -76,6 +76,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the encouragement texts for a user who has no place on the board yet.
+	 */
+	private void showNotRanked() {
+		view2.setText("您还没有上榜哦！");
+		view.setText("多多参与积分活动，就有机会登上风云榜啦！");
+	}
+	
 	private Dialog mLoadingDialog;
 	private Handler handler = new Handler() {
 		@Override
@@ -91,6 +99,7 @@
 					String res = msg.getData().getString("result").replaceAll(" ", "");
 					if(res.equals("")){
 						Toast.makeText(SettingFYBActivity_4.this, "无数据！", Toast.LENGTH_SHORT).show();
+						showNotRanked();
 					}else{
 						// The row needs at least four fields, and a rank above 1 also reads a
 						// fifth. For example "5,a,b,120,30" gives a row from "5", "a" and "120",
@@ -103,8 +112,8 @@
 						FYBAdapter adapter = new FYBAdapter(SettingFYBActivity_4.this,listinfo);
 						pinpailist.setAdapter(adapter);
 						int aa = Integer.parseInt(res_[0]);
-						// A rank of 0 or below matches no branch, so both texts keep their layout
-						// values.
+						// A rank of 0 or below means no place on the board yet and shows the
+						// unranked texts.
 						if(res_[0].equals("1")){
 							view2.setText("您的排名很棒哦！");
 							view.setText("您当前是第一名了，要一直保持下去哦！");
@@ -114,6 +123,8 @@
 						}else if(aa>10){
 							view2.setText("您的排名有点落后呀！");
 							view.setText("需要加油啦，距离您还有 "+ res_[4]+" 个积分就超过上一名了。");
+						}else{
+							showNotRanked();
 						}
 					}
 				}
